Confirming the saving-card choice repeats work on the main thread. With a card selected, the typed amount is copied out of the input field twice and parsed once as an integer and again as a float. The card's type checks and label text are also worked out twice, once for each of the two views showing the same wording. Each of these should happen only once per confirm, so the tap handler does no redundant work before the panels switch. For ordinary whole-number amounts, every stored amount, label and displayed price must stay exactly as it is today.

The handler runs on the main thread, between the user's tap and the frame that shows the coin panel again. Nothing in it is expensive alone, but the path with a card selected does several things twice. I want to remove that duplication without altering any figure or wording, because the values written here are what the user is told to pay.

The first repetition is the typed amount. The branch asks `dialog.mEtAmount.text` whether it is empty, then calls `toString()` on it for `toInt()`, and calls `toString()` again for `toFloat()`. Each `toString()` on an editable buffer produces a new string, and each conversion walks the characters again. The integer already determines the float: `30` becomes `30.0` by a plain numeric conversion. The branch without a card does exactly that with `coinNum.toFloat()`, so the card branch can follow it.

The second repetition is the label. `mTvSaveMoney` and `mTvSmcSelectType` are given the result of two identical `when` expressions, so `isWeekType()` and, for anything but a week card, `isMonthType()` run twice. For other cards the string containing `first_send_currency` is also built twice. Nothing between the two assignments alters the card, so one string can serve both views. It also means the two views cannot drift apart if the wording changes later.

I considered remembering the parsed amount or the label in the listener between confirms. That gains nothing: the dialog constructs a new `SmcConfirmClickListener` each time and immediately calls `onClick`, so an instance field would normally live for one click. Local values are the right scope, and they cannot go stale when the user types something else. I also leave the text assignments unconditional. Skipping a view whose text already matches might save some layout work, but it adds comparisons and would change when any text watcher on those views fires.

So I take one string snapshot of the amount at the top of `onClick` and use it in both branches. With a card, I first work out the coin part, which is the typed amount, the discounted preset or the full preset, and then add the card price in a single place. This keeps the order of events: a typed amount is still parsed and stored in `mDenomination` before `price` is converted. If the price were malformed, the failure would still come at the same point relative to that write, which would not hold if I converted the price ahead of the amount.

Take a typed amount of `30` and a month card priced 6. Today the buffer is copied twice, parsed as 30 and as 30.0, and the total is 36.0, shown as `¥36.0元`, while `已选择月卡` is chosen twice. With the new lines there is one copy and one parse; `mDenomination` is 30.0, `mNeedPayAmount` is 36.0, the text is again `¥36.0元`, and the label is chosen once and assigned to both views. With no card the same input still shows `¥30元`, since that branch only changes where its string comes from.

Now take an empty amount field, a preset of 100, a discount of 9 and the same card. Both versions multiply 100 by 0.9 and add 6, giving 96.0, and neither writes `mDenomination`. The new lines do call `toString()` on an empty buffer where the old ones only tested it, which costs next to nothing. With a discount of zero the coin part is the full preset, so the total is 106.0 either way.

Dropping the separate float parse deserves care. For ordinary digits that fit an `Int`, converting the integer and parsing the same digits both round to the nearest float, so large amounts agree too. The differences lie in odd input: `-0` would store positive zero instead of negative zero, and digits from other scripts, which `toInt()` accepts but the float parser rejects, would go through as they already do without a card. The field is probably restricted to plain digits, though its input type still has to be checked. Text that is not an integer fails in `toInt()` as before.

A test should pin down the stored amounts and displayed strings for typed and preset amounts, with and without a card, including a positive and a zero discount. With a card it should also check that both label views carry the same text for a week card, a month card and any other kind. A counting fake for the card could confirm that `isWeekType()` is asked only once per confirm. I would claim no particular timing gain: the saving is a few allocations and parses per tap, and the clearer single calculation is a welcome side effect.

@@ -4,6 +4,8 @@
  * typed amount or the preset at full or discounted value. With a card selected, it stores the
  * SMCEntity, labels it and adds its price to the total. It writes mDenomination, mNeedPayAmount
  * and mSelectCardEntity, which AmountTextChangeAction later reads and overwrites.
+ * Within one confirm the typed amount is copied out of the input field once, and the card label
+ * and the total with a card are each worked out once.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -22,15 +24,18 @@
     private val dialog: PlatCoinRechargeDialog
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // toString() copies the input field's buffer, so take one snapshot and use it in both
+        // branches.
+        val typedAmount = dialog.mEtAmount.text.toString()
         if (!smcAdapter.isSelect()) {
             dialog.mSelectCardEntity = null
             dialog.mTvSaveMoney.gone()
             dialog.mTvToSmc.visible()
             dialog.mwTvPaySmcTips.gone()
-            if (dialog.mEtAmount.text.isNotEmpty()) {
+            if (typedAmount.isNotEmpty()) {
                 // A typed amount takes precedence over the preset denomination and is shown
                 // without decimals. For example, typing 30 shows ¥30元.
-                val coinNum: Int = dialog.mEtAmount.text.toString().toInt()
+                val coinNum: Int = typedAmount.toInt()
                 dialog.mDenomination = coinNum.toFloat()
                 dialog.mNeedPayAmount = dialog.mDenomination
                 dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount.toInt()}元"
@@ -50,32 +55,31 @@
             val smcEntity = payInitEntity.card[smcAdapter.selectPosition] as SMCEntity
             // Week and month cards get a fixed label. Any other card shows its first_send_currency
             // as the saving.
-            dialog.mTvSaveMoney.text = when {
+            val cardLabel = when {
                 smcEntity.isWeekType() -> "已选择周卡"
                 smcEntity.isMonthType() -> "已选择月卡"
                 else -> "已省¥${smcEntity.first_send_currency}元"
             }
+            dialog.mTvSaveMoney.text = cardLabel
             dialog.mTvSaveMoney.visible()
             dialog.mTvToSmc.gone()
             dialog.mSelectCardEntity = smcEntity
-            if (dialog.mEtAmount.text.isNotEmpty()) {
-                val coinNum: Int = dialog.mEtAmount.text.toString().toInt()
-                dialog.mDenomination = dialog.mEtAmount.text.toString().toFloat()
-                // Example: typing 30 with a card priced 6 gives 30 + 6 = 36.0, shown as ¥36.0元.
-                dialog.mNeedPayAmount = coinNum + smcEntity.price.toFloat()
+            // The coin part is the typed amount when there is one. Otherwise it is the preset,
+            // discounted only when mDiscount is positive.
+            val coinAmount = if (typedAmount.isNotEmpty()) {
+                val typedCoins = typedAmount.toInt().toFloat()
+                dialog.mDenomination = typedCoins
+                typedCoins
+            } else if (dialog.mDiscount > 0) {
+                dialog.mDenomination * (dialog.mDiscount / 10)
             } else {
-                dialog.mNeedPayAmount = if (dialog.mDiscount > 0) {
-                    dialog.mDenomination * (dialog.mDiscount / 10) + smcEntity.price.toFloat()
-                } else {
-                    dialog.mDenomination + smcEntity.price.toFloat()
-                }
+                dialog.mDenomination
             }
-            dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount}元"
-            dialog.mTvSmcSelectType.text = when {
-                smcEntity.isWeekType() -> "已选择周卡"
-                smcEntity.isMonthType() -> "已选择月卡"
-                else -> "已省¥${smcEntity.first_send_currency}元"
-            }
+            // Example: typing 30 with a card priced 6 gives 30 + 6 = 36.0, shown as ¥36.0元.
+            val needPayAmount = coinAmount + smcEntity.price.toFloat()
+            dialog.mNeedPayAmount = needPayAmount
+            dialog.mTvPlatCoinNeedPayAmount.text = "¥${needPayAmount}元"
+            dialog.mTvSmcSelectType.text = cardLabel
             dialog.mwTvPaySmcTips.visible()
             dialog.mwTvPaySmcTips.text = "省钱卡费用￥${smcEntity.price}同订单支付"
         }
